A filter chip shows only its label, so a user has to tap each filter to learn whether it holds anything. Let a caller optionally supply the number of items behind a filter and show it next to the label, readable in both the selected and unselected state. Zero should be shown, and anything above 99 should read "99+" so that chips stay compact. Chips without a number must look and behave as they do today.

ClDangoFilterChip takes an index and the shared currentFilter state, looks up the label in CD_FILTERS and puts a single Text with that label inside the Box. A chip therefore says which filter it stands for, but nothing about how much is behind it. The only way to find out that a filter is empty is to select it. The caller probably has the list being filtered at hand, so it can work out the number; the chip just has no way to accept it.

The tempting shortcut is to put the number into the label text. That does not work here, because the label is also the selection key: sel is currentFilter.value == label, and the click lambda writes label into the state. If a label read "Cafe 3" and later became "Cafe 4", the stored value would no longer match and the chip would lose its selection. Whatever filters by that state would probably also stop recognising the value. The number has to be a separate input that never touches label.

So I add a nullable count parameter at the end of the signature, with null as its default. Calls that pass only idx and currentFilter still compile. The chip does not count anything itself, since it knows only labels and has no access to the items. The Text moves into a Row with centred vertical alignment, followed by a small badge that is composed only when there is a count. With null, the Row holds just the label Text with its present colour, size and weight, and it wraps that Text, so the chip's size does not change.

The badge needs two colour sets, because a selected chip has a gradient fill with white text. There I use white text on translucent white. Otherwise I use CdPurple text on a faint CdPurple tint, which sets the number apart from the CdInk2 label. The badge uses a smaller font and its own line height of 14.sp, because an inherited line height could make the pill as tall as the label's line.

For a label "Cafe", a call today can only produce "Cafe". With count = 12 the chip shows "Cafe" and a "12" badge, and a tap still writes exactly "Cafe" into currentFilter. A count of 0 shows "0", because an empty filter is precisely what the user wants to know about in advance, so the check is for null and not for a positive value. A count of 99 shows "99", while 100 shows "99+". A negative count makes no sense, and I state that in the KDoc rather than hide a caller's mistake.

A Compose test should pin down that no badge text exists when count is omitted, that 0, 99 and 100 give "0", "99" and "99+", and that tapping a chip with a count stores the bare label. It should also change count on a selected chip and check that the new number appears while currentFilter keeps its value.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,10 +29,19 @@
 /**
  * idx must be a valid index into CD_FILTERS. Selection is by string equality, so duplicate labels
  * would both appear selected.
+ *
+ * count is the number of items behind the filter and must not be negative. It is shown in a small
+ * badge after the label, shortened to "99+" above 99; null shows no badge. It is never part of the
+ * label, so it has no effect on selection.
  */
 @Composable
-internal fun LazyItemScope.ClDangoFilterChip(idx: Int, currentFilter: MutableState<String>) {
+internal fun LazyItemScope.ClDangoFilterChip(
+    idx: Int,
+    currentFilter: MutableState<String>,
+    count: Int? = null
+) {
     val label = CD_FILTERS[idx]; val sel = currentFilter.value == label
+    val countText = count?.let { if (it > 99) "99+" else it.toString() }
     // The shadow comes before the clip, so it falls outside the rounded shape. Selected chips get
     // a deeper purple shadow, a gradient fill and bold white text. The click lambda is remembered
     // per label.
@@ -44,6 +54,20 @@
             .bouncyClickable(0.95f, remember(label) { { currentFilter.value = label } })
             .padding(horizontal = 15.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
-    ) { Text(label, color = if (sel) Color.White else CdInk2, fontSize = 12.sp,
-        fontWeight = if (sel) FontWeight.Bold else FontWeight.SemiBold) }
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, color = if (sel) Color.White else CdInk2, fontSize = 12.sp,
+                fontWeight = if (sel) FontWeight.Bold else FontWeight.SemiBold)
+            if (countText != null) {
+                Text(countText,
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .background(if (sel) Color.White.copy(alpha = 0.25f) else CdPurple.copy(alpha = 0.12f),
+                            RoundedCornerShape(50))
+                        .padding(horizontal = 6.dp),
+                    color = if (sel) Color.White else CdPurple, fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold, lineHeight = 14.sp)
+            }
+        }
+    }
 }
